The upgrade room card has a confirm button and a marketplace hint that stand in for each other, and a progress bar measured in required items. Today the binding only hands out these views, so whoever fills a card has to set both visibilities, the bar's maximum and its progress by hand, and a recycled card keeps any part that is forgotten. Let the binding bring these parts into a consistent state from the owned and required counts, with or without animation, and report whether the requirement is met. A requirement of zero should look complete. Direct use of the views must keep working.

The binding is a plain holder at the moment. It exposes button, textMarketplace and progressBar4 as public final fields next to textCount and the scarcity labels, and around bind it offers getRoot and nothing that acts on the views. The class comment says the card is about an item and its owned/required count, yet no code here turns those two numbers into a card state. That knowledge has to live with whoever fills the card.

The adapter that uses this binding does exactly that: it sets button and textMarketplace to opposite visibilities, sets the bar's maximum to the requirement and animates the progress to the smaller of the two counts. These are four settings that follow from one comparison. Cards in a list are recycled, so a branch that sets only one of the two visibilities leaves the other as the previous item had it. Nothing in the binding guards against that, and the field comments do not even say that the two views belong together.

I want one instance method, showRequirement, that takes the owned count, the required count and whether to animate, and always writes all four settings. Because every call sets both views, no earlier state can survive. The button goes with a met requirement and the marketplace text with missing items; that is the natural reading of the two views and probably what the adapter's branches mean, but the pairing should be checked there before the adapter is moved over.

The comparison itself goes into a small static method, isRequirementMet, so that it can be asked and tested without any view. showRequirement returns the same answer, because the caller still has something to decide with it: the indicator colour. The adapter picks between two colour resources, and I leave that with the caller, since a palette choice is not something the binding should own. The same goes for textCount, whose wording is a matter of formatting, so showRequirement does not touch it and its comment says so.

For the hidden view I use INVISIBLE and not GONE. The adapter does the same today, and it keeps the space of the hidden view reserved, so cards in either state are laid out alike. A tiny private helper, setShown, holds that choice in one place, which makes the two calls in showRequirement read as the opposites they are. A separate method per state would also work, but then each caller would repeat the comparison, and that is the part I want to take away.

Take an owned count of 3 and a requirement of 5. The caller now has to set a maximum of 5 and a progress of 3, hide the button and show the marketplace text itself. With the new method the call produces those same values and returns false. With 7 owned and 5 required, the maximum is 5, the progress is also 5 because a met requirement fills the bar, the button is shown, the text is hidden, and the result is true.

Zero is the case that needs care. If the counts are passed on directly, a requirement of 0 gives a maximum of 0 and a progress of 0, and a framework progress bar with an empty range draws as empty although nothing is missing. I therefore raise the maximum to at least 1 and use that maximum as the progress whenever the requirement is met, so 0 owned of 0 required shows a full bar. A negative owned count makes little sense, but it is held at 0 so the bar never receives a value below its range.

Order matters as well. The bar limits its progress to the current maximum, so a recycled card going from a requirement of 2 to one of 10 would have a progress of 8 cut to 2 if the progress came first. The maximum is set first for that reason. For the progress I rely on setProgressCompat, which the comment on progressBar4 already points to and which takes the animation flag directly. A caller that rebinds a recycled card probably wants to pass false, so the bar does not sweep from another item's value.

The fields keep their names and types, and nothing calls the new method on its own, so existing callers get what they get today until they choose to use it. Tests should pin down isRequirementMet just below, at and above the requirement and at zero, then check both visibilities, the maximum and the progress for 3 of 5, 7 of 5 and 0 of 0. One more should call showRequirement twice on the same binding, from met to unmet, to prove that nothing from the first call remains.

@@ -2,7 +2,8 @@
  * Binds an upgrade room card from an existing view by looking up its twelve children through
  * FragmentUpgradeRoomBinding.find and storing them with the root. The root is kept as a plain
  * View, so any layout root type is accepted. Nothing is inflated here; the caller supplies a view
- * that already holds these ids.
+ * that already holds these ids. Besides holding the views, the binding can bring the button, the
+ * marketplace text and the progress bar into the state that fits an owned and a required count.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding of one upgrade room card: the item, its owned/required count and the scarcity of the
- * item and of its reward.
+ * item and of its reward. showRequirement sets the parts whose state follows from the two counts;
+ * everything else is filled in by the caller through the fields.
  */
 public final class ItemUpgradeBinding {
     public final View root;
@@ -28,13 +30,18 @@
     public final TextView textCount;
     /**
      * A plain View, so any view type under the id button fits, and generic methods such as
-     * setOnClickListener work without a cast.
+     * setOnClickListener work without a cast. showRequirement shows it when the requirement is
+     * met, in place of textMarketplace.
      */
     public final View button;
+    /**
+     * showRequirement shows it while items are missing, in place of button.
+     */
     public final TextView textMarketplace;
     /**
      * Bound to progress_bar_4. It is a Material LinearProgressIndicator, not a framework
-     * ProgressBar, so methods such as setProgressCompat are available.
+     * ProgressBar, so methods such as setProgressCompat are available. showRequirement scales it
+     * to the required count.
      */
     public final LinearProgressIndicator progressBar4;
     public final TextView textScarcity1;
@@ -62,6 +69,35 @@
         return root;
     }
 
+    /**
+     * Tells whether ownCount items are enough for a requirement of requiredCount. A requirement of
+     * zero is met without owning any item.
+     */
+    public static boolean isRequirementMet(int ownCount, int requiredCount) {
+        return ownCount >= requiredCount;
+    }
+
+    /**
+     * Brings button, textMarketplace and progressBar4 into the state that fits the two counts. All
+     * three are set on every call, so a recycled card keeps nothing of its previous item. The
+     * indicator colour and textCount are left to the caller.
+     *
+     * @param animated whether the bar moves to its new progress or jumps there
+     * @return whether the requirement is met
+     */
+    public boolean showRequirement(int ownCount, int requiredCount, boolean animated) {
+        boolean met = isRequirementMet(ownCount, requiredCount);
+        // A bar with a maximum of zero draws empty, so a requirement of zero gets one full step.
+        int max = Math.max(requiredCount, 1);
+        int progress = met ? max : Math.max(ownCount, 0);
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        progressBar4.setMax(max);
+        progressBar4.setProgressCompat(progress, animated);
+        setShown(button, met);
+        setShown(textMarketplace, !met);
+        return met;
+    }
+
     public static ItemUpgradeBinding bind(View rootView) {
         // Java evaluates the arguments left to right, so the children are looked up in the listed
         // order, from image first to text_scarcity_2_desc last.
@@ -79,4 +115,11 @@
             FragmentUpgradeRoomBinding.find(rootView, R.id.text_scarcity_2),
             FragmentUpgradeRoomBinding.find(rootView, R.id.text_scarcity_2_desc));
     }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so the view keeps its space and the card its layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
